The action bar contributor for the Profibus editor spells out the same steps several times. The active part is cast in many places, both undo and redo handlers are registered in two methods, and moving them to an editor's undo context is written out twice behind the same null test. The activation and refresh methods are also deeply nested, and one null test can never fail. Each of these steps should be stated once and the two methods should read straight through, so a later change cannot reach only one copy. Behaviour must stay exactly as it is.

The job of this class is to keep workbench actions pointed at the Profibus editor that is currently active. The rules for that are few, but the code states several of them more than once. I want each rule in one place, with nothing changed for the workbench or the editor.

The most frequent repetition is the cast of _activeEditor to ProfibusEditor. It appears twice when the handlers are created, twice in update, and four times in setActiveEditor. getActiveEditor already performs exactly this cast and returns the typed editor, so the other places can go through it. ProfibusEditor fetches this contributor from its site, so the public methods here have to keep their signatures.

An obvious alternative is to declare the field as ProfibusEditor and drop the casts altogether. I reject that, because the comment on the field says setActivePage stores any part. A narrower field would either force a cast there, and so an exception at a new moment, or silently discard parts that are kept today. The field stays an IEditorPart, and only its comment changes, since update no longer casts by itself.

The second repetition is registration. createGlobalActionHandlers puts the undo and redo handlers on the contributor's own action bars, and shareGlobalActions puts the same two handlers on bars passed in by the caller. The only difference is which bars receive them, so one private method taking an IActionBars covers both. In shareGlobalActions the handlers may still be null, and they are passed on as null now. I keep that and add no guard, because skipping the call would leave an earlier handler on those bars.

In the creation method this means both handlers are built before either is registered, whereas today undo is registered before redo is constructed. Undo is still registered first, both handlers carry their image descriptors by then, and nothing between the two steps reads the action bars in this method. The site and the undo context still come from the same editor object, which I now hold in a typed local.

The third repetition is the context switch. Both update and setActiveEditor test that the two handlers exist and then call setContext on each with the active editor's undo context. I split that into a small question, whether both handlers exist, and a small action, applying the active editor's context. The action carries no guard of its own, so update does not test the same thing twice; its comment says that callers check first.

It is tempting to go further and delete the context switch from setActiveEditor, since update runs right afterwards and performs it again. That would not be equivalent. update goes ahead only when a selection provider is found, while the switch in setActiveEditor does not depend on one. So the call stays in both methods, and I leave a comment giving the reason, because otherwise the second call looks like an oversight.

A concrete case shows it. Suppose both handlers exist and hold editor A's context, and editor B is activated; B is not itself an ISelectionProvider and its site returns null as provider. Under the present lines setActiveEditor sets B's context on both handlers, and update then stops without calling update on either. Under the new lines the handlers again receive B's context and update returns early at the provider test. If the switch lived only in update, both handlers would still hold A's context, and undo could act on the wrong history.

update itself is three conditions deep around four calls. The early return I want uses the same tests in the same order: the editor is null, the provider is null, the handlers are missing. The order matters a little, because finding the provider can call getEditorSite on the part, and that happens today even when the handlers are null. Keeping the provider test ahead of the handler test preserves this. The provider lookup becomes its own method, because the present conditional expression breaks across two lines and hides a simple preference: the editor if it is a provider, otherwise its site's provider.

The cast also has to stay as late as it is now. Take a part in the field that is not a ProfibusEditor but has a selection provider. With null handlers, the present update never reaches a cast and returns normally; the new one returns at the handler test, also without a cast. With both handlers present, the present code throws a ClassCastException at the first setContext argument; the new code throws the same exception from getActiveEditor before either context is set. I do not want to soften that here, since it would be a change in behaviour and not a tidying.

In setActiveEditor, the test of _activeEditor against null comes right after the field is assigned a part that has just passed an instanceof check. instanceof is false for null, so the test always succeeds and adds only a level of nesting. I remove it. The null test on the action bars is different, because getActionBars may return null, so that one remains.

Binding Delete and Select All then moves into a method of its own that takes the action bars and returns at once if they are null. It keeps the order of delete, select all and the final updateActionBars call. With null bars, the listener is still added and the undo context still switched, as now, because the early return leaves only the small method and not the activation. That is the trap in flattening this code inline with a return, and it is the main reason I prefer a separate method.

Nothing new is needed from the platform: every call is one the class already makes, so the imports stay untouched. All new methods are private, which keeps the surface for subclasses and for the editor as it is. A subclass that overrides getActiveEditor would now influence more places than before; there is probably none, but that should be checked once.

A test should pin the points where a careless simplification would go wrong. Activating an editor without a selection provider must still move both handlers to its context. Activating with null action bars must still add the property listener. A refresh with null handlers must not cast the stored part. Sharing the actions must hand over the same handler instances that the contributor holds, or null for both if they have not been created. With a provider present, one refresh must set each handler's context before calling its update.

@@ -28,7 +28,7 @@
 
     /**
      * Set by setActiveEditor only for ProfibusEditor parts, but setActivePage stores any part;
-     * both getActiveEditor and update cast it to ProfibusEditor.
+     * only getActiveEditor casts it to ProfibusEditor.
      */
     private IEditorPart _activeEditor;
     protected UndoActionHandler _undoAction;
@@ -40,12 +40,12 @@
      */
     protected void createGlobalActionHandlers() {
     	final ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
-        _undoAction = new UndoActionHandler(_activeEditor.getSite(), ((ProfibusEditor) _activeEditor).getUndoContext());
+        final ProfibusEditor editor = getActiveEditor();
+        _undoAction = new UndoActionHandler(editor.getSite(), editor.getUndoContext());
         _undoAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_UNDO));
-        getActionBars().setGlobalActionHandler(ActionFactory.UNDO.getId(), _undoAction);
-        _redoAction = new RedoActionHandler(_activeEditor.getSite(), ((ProfibusEditor) _activeEditor).getUndoContext());
+        _redoAction = new RedoActionHandler(editor.getSite(), editor.getUndoContext());
         _redoAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_REDO));
-        getActionBars().setGlobalActionHandler(ActionFactory.REDO.getId(), _redoAction);
+        registerUndoRedoHandlers(getActionBars());
     }
 
     /**
@@ -72,27 +72,52 @@
     	// Hands the same handler instances to another set of action bars, so undo and redo there
     	// act on the editor's history; both are null if createGlobalActionHandlers has not run
     	// yet.
+    	registerUndoRedoHandlers(actionBars);
+    }
+
+    /**
+     * Registers the current undo and redo handlers, which may be null, on the given action bars.
+     */
+    private void registerUndoRedoHandlers(IActionBars actionBars) {
     	actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), _undoAction);
     	actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), _redoAction);
     }
 
     public void update() {
-	if (_activeEditor != null) {
-	    // The editor is used as selection provider if it is one, otherwise its site's provider;
-	    // the provider only has to be non-null for the refresh to go ahead.
-	    ISelectionProvider provider = _activeEditor instanceof ISelectionProvider ? (ISelectionProvider) _activeEditor : _activeEditor.getEditorSite()
-		.getSelectionProvider();
-	    if (provider != null) {
-		if (_undoAction != null && _redoAction != null) {
-		    // The context is reset before each update so enablement and labels reflect the history
-		    // of the editor now stored, not of one active earlier.
-		    _undoAction.setContext(((ProfibusEditor) _activeEditor).getUndoContext());
-		    _redoAction.setContext(((ProfibusEditor) _activeEditor).getUndoContext());
-		    _undoAction.update();
-		    _redoAction.update();
-		}
-	    }
+	// The provider only has to be non-null for the refresh to go ahead.
+	if (_activeEditor == null || findSelectionProvider() == null || !hasUndoRedoHandlers()) {
+	    return;
 	}
+	// The context is reset before each update so enablement and labels reflect the history
+	// of the editor now stored, not of one active earlier.
+	applyActiveUndoContext();
+	_undoAction.update();
+	_redoAction.update();
+    }
+
+    /**
+     * The editor is used as selection provider if it is one, otherwise its site's provider, which
+     * may be null. Needs a non-null _activeEditor.
+     */
+    private ISelectionProvider findSelectionProvider() {
+	if (_activeEditor instanceof ISelectionProvider) {
+	    return (ISelectionProvider) _activeEditor;
+	}
+	return _activeEditor.getEditorSite().getSelectionProvider();
+    }
+
+    private boolean hasUndoRedoHandlers() {
+	return _undoAction != null && _redoAction != null;
+    }
+
+    /**
+     * Points both handlers at the undo context of the active editor. Callers check
+     * hasUndoRedoHandlers first.
+     */
+    private void applyActiveUndoContext() {
+	ProfibusEditor editor = getActiveEditor();
+	_undoAction.setContext(editor.getUndoContext());
+	_redoAction.setContext(editor.getUndoContext());
     }
 
     @Override
@@ -108,22 +133,13 @@
 	// otherwise it's not a profibus editor and we should do nothing
 	if (part instanceof ProfibusEditor) {
 	    _activeEditor = part;
-	    IActionBars toolbarActions = getActionBars();
-	    if (_activeEditor != null) {
-		_activeEditor.addPropertyListener(this);
-		if (toolbarActions != null) {
-		    // Routes the workbench Delete and Select All commands to the editor's own actions;
-		    // updateActionBars makes the workbench pick up the new handlers.
-		    toolbarActions.setGlobalActionHandler(ActionFactory.DELETE.getId(), ((ProfibusEditor) _activeEditor).getDeleteAction());
-		    toolbarActions.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), ((ProfibusEditor) _activeEditor).getSelectAllAction());
-		    toolbarActions.updateActionBars();
-		}
-	    }
+	    _activeEditor.addPropertyListener(this);
+	    registerEditorActions(getActionBars());
 	    // Skipped while the handlers are still null; once created, they move to the new editor's
-	    // undo context.
-	    if (_undoAction != null && _redoAction != null) {
-		_undoAction.setContext(((ProfibusEditor) _activeEditor).getUndoContext());
-		_redoAction.setContext(((ProfibusEditor) _activeEditor).getUndoContext());
+	    // undo context. The update below does not replace this, as it stops early when there is
+	    // no selection provider.
+	    if (hasUndoRedoHandlers()) {
+		applyActiveUndoContext();
 	    }
 	}
 	// Runs for any part, against whichever editor the field now holds.
@@ -138,6 +154,21 @@
 	update();
     }
 
+    /**
+     * Routes the workbench Delete and Select All commands to the active editor's own actions;
+     * does nothing if there are no action bars.
+     */
+    private void registerEditorActions(IActionBars actionBars) {
+	if (actionBars == null) {
+	    return;
+	}
+	ProfibusEditor editor = getActiveEditor();
+	actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), editor.getDeleteAction());
+	actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), editor.getSelectAllAction());
+	// Makes the workbench pick up the new handlers.
+	actionBars.updateActionBars();
+    }
+
     @Override
     public void dispose() {
 	super.dispose();
